When the picker round trips break, the test helpers fail without saying why. If the fab starts nothing, the failure surfaces later inside the picker's construction. If the toolbar arrow is missing, it shows up as a bare assertion error. If the ad pattern drifts, the failure shows only the final list and never the per-opening log counts behind it. Failures should name their cause so they can be diagnosed without a debugger.

The helpers at the top of the test hide most of what happens in a round trip. openPicker takes whatever getNextStartedActivity returns and hands it straight to Robolectric.buildActivity. If the fab tap started nothing, the intent is null. The failure then comes out of Robolectric's controller code, and nothing in it points back at the fab. back clicks every ImageButton child of the toolbar and then calls assertTrue(picker.isFinishing()) with no message. If the toolbar has no such child, or the click does not finish the picker, both cases produce the same anonymous AssertionError. Take a toolbar whose children are only a title view and a menu view. Today it fails with a null message. With the new lines it fails with "toolbar has no ImageButton child to tap among 2 children".

I keep all of this inside the helpers rather than adding checks in each test. Three of the four tests go through openPicker, and the fourth through main.setup alone, so one place covers every round trip. For the intent I use assertTrue with a message and intent != null instead of pulling in another static import. That keeps the change to the two regions that need it. I count the arrows that back clicks. That lets me assert that at least one arrow was found and name the count in the isFinishing message, which separates "nothing to tap" from "tapped but did not finish". Both new assertions hold whenever the current test passes, because finishing requires an arrow to have been clicked. No check becomes looser.

The ad test is the other weak spot. It compares shownOn to List.of(1, 4, 7) and the banner log count to 7. When either comparison fails, the message shows only the final list or the final number. It does not show which openings raised the interstitial log and which did not, or where the banner log stopped growing. I build a per-opening trace inside the loop. Each entry records the interstitial log count before and after the opening and the banner error count after it. The trace goes into both assertEquals calls as the message. For instance, if the interstitial showed on the second opening instead of the fourth, the failure would read something like "open 1: interstitial 0->1, banner 1; open 2: interstitial 1->2, banner 2; ...". That points straight at the counter logic rather than leaving only a list to compare. The interstitial count after each opening is read once and reused for both the trace and the shownOn decision, so the test's result is unchanged.

I cannot add the Singleton counter to the trace, because the test only ever sets it and has no getter to call. The log counts are the observable behaviour anyway. The comment about which openings show the interstitial stays true. I add a comment in the loop to explain the trace.

Nothing outside the file depends on these helpers' signatures. openPicker still returns the built picker and back is still void. The expected values, 1, 4 and 7 for the interstitial and 7 for the banner, stay exactly as they are.

@@ -46,6 +46,9 @@
     private FavoriteSocialMediaActivity openPicker() {
         main.get().findViewById(R.id.fab).performClick();
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        // A tap that starts nothing would otherwise fail later inside buildActivity with no hint
+        // that the fab was the cause.
+        assertTrue("tapping the fab started no activity", intent != null);
         // Pausing and stopping the main screen before the picker exists lets the restart in back()
         // follow a real stop.
         main.pause().stop();
@@ -56,11 +59,18 @@
     private void back(FavoriteSocialMediaActivity picker) {
         Toolbar toolbar = picker.findViewById(R.id.toolbar);
         // The arrow is found as an ImageButton child of the toolbar rather than by id, and each
-        // such child is clicked.
+        // such child is clicked. The clicks are counted so a missing arrow and an arrow that does
+        // not finish the picker fail with different messages.
+        int arrows = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                arrows++;
+            }
         }
-        assertTrue(picker.isFinishing());
+        assertTrue("toolbar has no ImageButton child to tap among " + toolbar.getChildCount() + " children",
+                arrows > 0);
+        assertTrue("picker did not finish after tapping " + arrows + " toolbar arrow(s)", picker.isFinishing());
         main.restart().start().resume();
     }
 
@@ -162,15 +172,21 @@
         Singleton.getInstance().setCounts(0);
         main.setup();
         List<Integer> shownOn = new ArrayList<>();
+        StringBuilder trace = new StringBuilder();
         for (int open = 1; open <= 7; open++) {
             long before = adLogs("interstitial: no ad to show");
             back(openPicker());
+            long after = adLogs("interstitial: no ad to show");
+            // Each opening's log counts are traced so a failing assertion shows where the pattern
+            // went wrong, not just the final result.
+            trace.append(" open ").append(open).append(": interstitial ").append(before).append("->").append(after)
+                    .append(", banner ").append(adLogs("adReceived: on Error 204")).append(';');
             // An opening counts as showing the interstitial when its log count rose during that
             // opening. With these starting values this happens on openings 1, 4 and 7.
-            if (adLogs("interstitial: no ad to show") > before) shownOn.add(open);
+            if (after > before) shownOn.add(open);
         }
-        assertEquals(List.of(1, 4, 7), shownOn);
+        assertEquals("ad logs per opening:" + trace, List.of(1, 4, 7), shownOn);
         // The banner failure is logged once per opening, seven times in all.
-        assertEquals(7, adLogs("adReceived: on Error 204"));
+        assertEquals("ad logs per opening:" + trace, 7, adLogs("adReceived: on Error 204"));
     }
 }
